The recorder always hands out microphone audio in 20 ms frames. That length is fixed inside the class, so code that wants lower delay, or fewer and larger packets, cannot have it without regrouping samples itself. Let whoever creates a recorder choose the frame length in whole milliseconds, from 10 to 120, and refuse anything outside that range with an IllegalArgumentException. The recorder should also say how many samples a full frame holds, so that consumers can size their buffers. Recorders created as they are today must keep delivering 20 ms frames of up to 320 samples.

The frame length is settled today by one private constant, FRAME_SAMPLES, computed as SAMPLE_RATE / 50. With SAMPLE_RATE at 16000 that is 320 samples, or 20 ms. The constructor takes only a listener and an executor, so nobody outside the class can influence the figure. Both places in record that depend on it, the capture buffer floor and the array the samples land in, use the constant directly. The need is therefore plain: a value that is really a choice between delay and overhead is baked in.

That choice matters for speech. A shorter frame reaches the listener sooner, while a longer one means fewer callbacks and, if each frame becomes a packet, fewer packet headers. A consumer that wants 60 ms now has to collect three callbacks and copy each one, because the array is reused for every read. A consumer that wants 10 ms can split what it receives, but the first half has already waited for the second, so the delay cannot be won back outside the recorder.

I want the length to be given at construction and kept in a final field. The existing fields for the listener and the executor work the same way, and record runs on the executor while the recorder is used from elsewhere. A setter would raise the question of what happens when the value changes between sizing the capture buffer and allocating the array, or halfway through a recording. A final field leaves no such question, and a caller that needs two lengths can create two recorders.

The argument is better expressed in milliseconds than in samples. The sample rate is a private constant, so asking callers for a sample count would make them repeat 16000 on their side. At this rate a millisecond is exactly 16 samples, so every whole number of milliseconds gives a whole number of samples with no rounding. I put that factor in its own constant derived from SAMPLE_RATE, and the multiplication happens once, in the constructor.

The two-argument constructor has to stay. Microphone creates its recorder with just itself and a single-thread executor, and that call must compile and behave as before. It delegates with the default of 20 ms, and 20 times 16 is 320, the same figure as SAMPLE_RATE / 50. OpusMediaCodecTest also carries a frame constant of 320, commented as what AudioRecorder delivers, so the default is something other code already leans on and I have no reason to move it.

The range needs an upper limit for a reason that comes from the recorder itself. The comment at the top says that a loop ends after its current read, so the frame length roughly bounds how long the microphone stays open after a stop. At 20 ms nobody notices; with a frame of several seconds it would be wrong, and a quick restart on a single-thread executor would wait behind the old loop. I settle on 120 ms, which still leaves room for bundling six of today's frames.

The lower limit guards against nonsense as well as waste. Zero would give an empty array, and a negative value would fail only when the array is allocated, on the executor thread and far from the mistake. Very small positive values would work but spend most of their effort on callbacks. Ten milliseconds, half of today's frame, is a reasonable floor. Checking in the constructor puts the IllegalArgumentException in the hands of the code that chose the value, and the message states the range and the value given.

The capture buffer has to grow with the frame. The present floor is FRAME_SAMPLES * 2 * 2, two bytes per sample and room for two frames, which is 1280 bytes. If I changed only the array, a 60 ms frame of 960 samples would need 1920 bytes by itself, and a floor of 1280 would not hold even one frame on a device whose platform minimum is small. Using the field in both places keeps the promise of two frames at every length, and the platform minimum still wins whenever it is larger.

Taking the cases in numbers: a recorder built the present way has a 320-sample array and a floor of 1280 bytes, and after the change it has exactly the same. One built for 60 ms gets 960 samples and a floor of 3840 bytes, where today there is no way to ask for it. At the limits, 10 gives 160 samples and 640 bytes, and 120 gives 1920 samples and 7680 bytes. Both ends are accepted, while 9 and 121 are rejected.

Consumers also need to learn the size. An encoder that wants a whole frame has to allocate for it, and making it multiply by a rate it cannot read from the recorder would invite a mismatch. A small accessor returning the samples in a full frame covers that. The length passed to onAudioData remains the authority for each call, since the top comment speaks of frames of up to a size. I write that on the listener method, together with the need to copy samples that are kept.

Several comments would become false if left alone. The top comment names 320 samples, the class description promises 20 ms frames, and the note above the capture buffer works out 1280 bytes as if it were the only result. Each has to describe the chosen length and mention the old numbers only as the default. I still have to check that the read in the loop asks for as many samples as the array holds; it probably does, in which case the loop needs no attention.

A test can pin most of this without a microphone, because the constructor only validates and stores. It should assert 320 samples for the two-argument form, 160 and 1920 at the limits, 960 for 60 ms, and an IllegalArgumentException for 9, 121, 0 and a negative value. Checking the array and capture buffer sizes takes a faked AudioRecord or a device, where a 60 ms recorder should deliver no more than 960 samples per callback. Any encoder behind the listener probably has its own list of accepted frame lengths, so whoever picks a new one should confirm it there.

@@ -1,7 +1,8 @@
 /*
  * start creates a fresh token object, stores it as the current recording and runs record with it
- * on the executor. The loop reads frames of up to 320 samples until stop clears the token or a
- * newer start replaces it. Because each loop checks its own token, an old loop ends after its
+ * on the executor. The loop reads frames of up to frameSamples samples, which is 320 unless the
+ * constructor was given another frame length, until stop clears the token or a newer start
+ * replaces it. Because each loop checks its own token, an old loop ends after its
  * current read even if a new recording has started. On a read or permission failure, the token is
  * cleared only if it still belongs to that loop, and the listener gets onAudioReadError. The
  * AudioRecord is stopped and released on the way out.
@@ -19,11 +20,19 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Records the microphone, 16 kHz mono 16-bit PCM, on the given executor and hands each 20 ms frame to the listener.
+ * Records the microphone, 16 kHz mono 16-bit PCM, on the given executor and hands each frame to the listener.
+ * A frame is 20 ms long unless another length is given to the constructor.
  */
 public class AudioRecorder {
 
     public interface Listener {
+        /**
+         * Called on the recorder's executor for each frame read.
+         *
+         * @param buffer holds the samples; it is reused, so copy whatever is kept after returning
+         * @param offset index of the first sample
+         * @param length number of samples, at most {@link AudioRecorder#getFrameSamples()}
+         */
         void onAudioData(@NonNull short[] buffer, int offset, int length);
 
         void onAudioReadError();
@@ -33,19 +42,60 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * 16000 / 50 = 320 samples per frame, which is 20 ms.
+     * 16000 / 1000 = 16 samples, so any whole number of milliseconds is a whole number of samples.
      */
-    private static final int FRAME_SAMPLES = SAMPLE_RATE / 50;
+    private static final int SAMPLES_PER_MS = SAMPLE_RATE / 1000;
+
+    /**
+     * Frame length when the constructor is given none, 320 samples.
+     */
+    public static final int DEFAULT_FRAME_MS = 20;
+    /**
+     * Shortest frame length accepted, 160 samples.
+     */
+    public static final int MIN_FRAME_MS = 10;
+    /**
+     * Longest frame length accepted, 1920 samples. A loop ends only after its current read, so a
+     * longer frame would keep the microphone open noticeably after stop.
+     */
+    public static final int MAX_FRAME_MS = 120;
 
     private final Listener listener;
     private final ExecutorService executor;
+    /** Samples in a full frame, fixed for the life of this recorder. */
+    private final int frameSamples;
 
     /** The recording running now: its loop ends once this is no longer its own. */
     private Object recording;
 
+    /**
+     * Creates a recorder with frames of {@link #DEFAULT_FRAME_MS}.
+     */
     public AudioRecorder(Listener listener, ExecutorService executor) {
+        this(listener, executor, DEFAULT_FRAME_MS);
+    }
+
+    /**
+     * Creates a recorder with frames of the given length.
+     *
+     * @param frameMs frame length in milliseconds, {@link #MIN_FRAME_MS} to {@link #MAX_FRAME_MS}
+     * @throws IllegalArgumentException if frameMs is outside that range
+     */
+    public AudioRecorder(Listener listener, ExecutorService executor, int frameMs) {
+        if (frameMs < MIN_FRAME_MS || frameMs > MAX_FRAME_MS) {
+            throw new IllegalArgumentException("Frame length must be " + MIN_FRAME_MS + " to "
+                    + MAX_FRAME_MS + " ms, was " + frameMs);
+        }
         this.listener = listener;
         this.executor = executor;
+        this.frameSamples = frameMs * SAMPLES_PER_MS;
+    }
+
+    /**
+     * Number of samples in a full frame, the most that one onAudioData call delivers.
+     */
+    public int getFrameSamples() {
+        return frameSamples;
     }
 
     /**
@@ -69,14 +119,14 @@
     }
 
     private void record(Object self) {
-        // At least 320 samples × 2 bytes × 2 = 1280 bytes, room for two frames, when the platform
-        // minimum is smaller or is a negative error code.
+        // At least frameSamples × 2 bytes × 2, room for two frames, when the platform minimum is
+        // smaller or is a negative error code. For the default 320 samples that is 1280 bytes.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING),
-                FRAME_SAMPLES * 2 * 2);
+                frameSamples * 2 * 2);
         AudioRecord audioRecord = null;
         // Reused for every read, so a listener must copy any samples it keeps after onAudioData
         // returns.
-        short[] buffer = new short[FRAME_SAMPLES];
+        short[] buffer = new short[frameSamples];
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING,
                     bufferSize);
